When listing datastore events fails with an API error, only the exception's message is passed back. The cause and stack trace are lost. Nothing records which datastore, side and count were requested, or how many events came back. Retrieval should leave a diagnostic trail, off by default, so that failures and odd results can be investigated. Console output and return codes must stay exactly as they are.

Today `execute` resolves the datastore, runs its checks and then calls `datastore.getEvents(source, count)` without recording anything. When an `ApiException` escapes anywhere in the try block, the handler returns `command.returnFailure(-2001, aex.getMessage())`. The user sees a bare message, or whatever a null message turns into, and the exception object is dropped. Its cause chain and stack trace, the parts that show where in the API layer the call failed, are gone. On success nothing records which datastore was resolved either. That matters because `datastoreName` can come from the source or target context instead of the `name` parameter.

The file has no logger. The smallest fitting choice is `java.util.logging`, which needs no new dependency, so I add a static `LOGGER` keyed on the class name. Around the `getEvents` call I log the request: the requested count, "source" or "target" from the `source` flag, and `datastoreName`. After the call I log the outcome, either the size of the list or "no event list" when it is null, which is the path that prints NONE. In the `ApiException` handler I log the exception itself together with `command.getActionID()` before returning the same failure. Everything goes at `Level.FINE`. I considered `WARNING` for the failure, but under the default logging setup a warning with a throwable prints a full stack trace on standard error. In a scripting tool that would break into script output, and the user already gets the failure text through `returnFailure`. At `FINE` the records are silent unless someone turns tracing on for this logger, so the console, the -2001 code and its message stay identical. The two success-path messages are built with concatenation, so I guard them with `isLoggable` to avoid that work on every call when tracing is off.

Some examples. With `list datastore events type source count 500` in a context whose source datastore is DS1, and 37 events returned, the current code produces only the table. With tracing enabled, the new code also records "Requesting up to 500 source events from datastore DS1" and "Datastore DS1 returned 37 events". If DS1 returns a null list, the second record reads "returned no event list" and the result is still NONE. If the API throws, the user still sees -2001 with `aex.getMessage()`. The new FINE record carries the same exception object, so its cause is available.

For edge cases, the failure logging sits in the outer handler. It therefore also covers API errors from the datastore lookup and the connection check, which is useful, though those records cannot name the datastore because `datastoreName` is scoped inside the try. I keep the handler's return statement untouched. I do not wrap `getEvents` in its own catch, because I have not confirmed that it alone declares `ApiException`.

A test should attach a handler at `FINE` to this class's logger. It should check that a successful run emits the request and result records with the resolved name and count. It should also check that an `ApiException` still yields -2001 with the unchanged message while the logged record's throwable is that same exception.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionListDatastoreEvents extends Action {
+
+	private static final Logger LOGGER = Logger.getLogger(ActionListDatastoreEvents.class.getName());
 
 	public ActionListDatastoreEvents(Parser parser, Command command)
 	{
@@ -209,7 +213,19 @@
 
 			// At most count events are requested, from the source log when source is true and from
 			// the target log otherwise.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				
+				LOGGER.fine("Requesting up to " + count + " " + (source ? "source" : "target")
+						+ " events from datastore " + datastoreName);
+			}
+			
 			ArrayList<TsEvent> list = datastore.getEvents(source, count);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				
+				LOGGER.fine("Datastore " + datastoreName + " returned "
+						+ ((list == null) ? "no event list" : (list.size() + " events")));
+			}
 			
 			// A null list produces the text NONE instead of a table, while an empty list produces
 			// an empty table.
@@ -289,6 +305,10 @@
 		}
 		catch (ApiException aex) {
 			
+			// keep the full exception, including its cause, for diagnostics; the user-facing
+			// failure below is unchanged
+			LOGGER.log(Level.FINE, "Listing datastore events failed for action " + command.getActionID(), aex);
+			
 			return command.returnFailure(-2001, aex.getMessage());
 		}
 		catch (ParameterValidationException pe) {
